Every fragment built on the shared base class loads its data as soon as its view is created, whether or not anyone can see it. A ViewPager adapter usually creates its neighbouring pages up front, and fragments switched with show/hide are created while hidden. As a result, each page fires its requests at once, mostly for screens that may never be opened. Subclasses also have no reliable way to learn when they become visible or stop being visible. Fragments should be able to opt into loading on first display, and should be told about visibility changes. Fragments that do not opt in must behave exactly as they do today.

Today, onViewCreated does all first-time setup in one block guarded by initialized. It registers with the event bus, calls createPresenter, calls initView and then calls loadData straight away. After that block it sets initialized to true. So loadData always runs once per instance, at view creation, and that moment has nothing to do with whether the user can see the fragment.

This matters because several subclasses probably sit inside pagers or tabbed containers. MyOrderFragment and MyConsumeFragment implement pull-to-refresh listeners, and FoodOrSportFragment and CourseBuyFragment override loadData. A FragmentPagerAdapter creates the current page and its offscreen neighbours together, so every created page runs its loadData and hits the network together. With show/hide switching, every tab is created up front. The header comment of the class lists screen animations among its jobs, but nothing tells a subclass when it is actually on screen. Each subclass that cares has to work this out itself from setUserVisibleHint, onHiddenChanged and onResume.

I want two things in the base class. First, an opt-in switch that defers loadData until the fragment is first shown. Second, a single hook that fires whenever the shown state changes. Here "shown" means three conditions hold at once: the fragment is resumed, its user visible hint is true, and it is not hidden. Those three cover the ways a fragment can be off screen: the activity in the background, an offscreen ViewPager page, or a hidden fragment in a show/hide container.

The opt-in is a protected isLazyLoad that returns false. I considered making lazy loading the default, since it is the better behaviour for pager pages. That would move loadData from onViewCreated to onResume for every existing subclass, though. Some of them probably rely on data arriving before their first onResume, or on initialized still being false while loadData runs. A default of false leaves all current fragments exactly as they are, and pager pages can opt in one by one.

For resumed state I keep a private flag, resumed. I set it to true at the end of onResume, after presenter.resume(), so a lazy loadData runs with the presenter already resumed. I set it to false at the start of onPause. I do not want to rely on isResumed(), because the moment the support library changes its internal state relative to calling onResume and onPause is not something I want this logic to depend on. Our own flag is set exactly where we need it. BaseFragment2 overrides onResume and ReduceFatFragment overrides onPause; both probably call through to super, so they keep working.

All the triggers go to one private method, updateShownState. It computes resumed && getUserVisibleHint() && !isHidden() and returns early if that equals the stored shownToUser. Otherwise it stores the new value, calls onShownStateChanged(shown) and, when shown is true, tries the deferred load. The triggers are onResume, onPause, an override of setUserVisibleHint and an override of onHiddenChanged. Comparing against the stored value means the hook fires only on real transitions. For example, a setUserVisibleHint(true) while already shown produces no second callback.

setUserVisibleHint can be called before the fragment is even attached. ViewPager adapters do this when they instantiate items. That is safe here: resumed is false then, so shown computes to false, and shownToUser starts out false, so nothing happens. The hint is only stored by super, and getUserVisibleHint reads it back later in onResume. onHiddenChanged is delivered after the hidden flag is updated, so isHidden() already gives the new value when updateShownState reads it.

The deferred load lives in loadDataIfNeeded. It runs loadData only if initialized is true, dataLoaded is false and shownToUser is true, and it sets dataLoaded before calling loadData. The initialized check guarantees ButterKnife has bound the views, because a fragment cannot reach onResume before onViewCreated. In onViewCreated, the non-lazy path sets dataLoaded to true and calls loadData inside the one-time block, just as now. initialized is still set after that block, so a subclass that reads initialized inside loadData sees the same value it does today. In the lazy path, loadData is simply skipped there, and the later onResume or visibility change picks it up.

One example is a non-lazy fragment, the default. onViewCreated calls loadData once, as today, and sets dataLoaded. On onResume, with a true hint and not hidden, shown becomes true, onShownStateChanged(true) fires, and loadDataIfNeeded does nothing because dataLoaded is already true. The only observable addition is the new callback, which does nothing unless overridden.

A second example is a lazy fragment as the offscreen page of a FragmentPagerAdapter. The adapter calls setUserVisibleHint(false) and the fragment is created and resumed. Today loadData runs during onViewCreated. With the new logic, onViewCreated skips it, and on onResume shown computes to false because the hint is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) makes shown true, the hook fires, and loadData runs once. Swiping away and back only toggles the hook, and loadData does not run again.

Sometimes data should load again, for instance after an event arrives through onEventMain and the list is stale. For that I add a small protected requestReload. It clears dataLoaded and calls loadDataIfNeeded, so loadData runs now if the fragment is shown, or on its next display otherwise. This works for non-lazy fragments too, which is reasonable because "reload when next seen" is what such a caller wants. I also expose a public isShownToUser for code that needs the current state without overriding the hook. I chose these names so they do not clash with Fragment's own isVisible, isHidden or getUserVisibleHint.

I deliberately do not propagate visibility to child fragments. Walking the child fragment manager relies on a fragment-list accessor whose availability differs across support library versions. A nested lazy fragment still gets a correct answer for its own hint, hidden state and resume. It just does not learn when its parent is swiped away. I leave nothing in the lifecycle that depends on a parent.

Some comments become false or incomplete and need updating. The file header says loadData always follows binding. The in-method comment in onViewCreated says the same. The Chinese feature list in the class Javadoc gets a fifth item for lazy loading and visibility callbacks. The loadData Javadoc should say when it runs in each mode.

A test should pin down several things. A default fragment calls loadData exactly once during onViewCreated and never again through resume or hint changes. A lazy fragment with a false hint does not load on resume, loads exactly once on setUserVisibleHint(true), and does not reload on later hint toggles. onShownStateChanged fires only on real transitions, including hide/show through onHiddenChanged and pause/resume. requestReload loads immediately when shown and defers when not.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that inflates its layout once and keeps it in rootView, so a fragment whose view
  * is destroyed and recreated reuses the same view tree. On the first onViewCreated it registers
- * with the event bus, creates the presenter, binds views and loads data, in that order. Later
- * lifecycle callbacks are forwarded to the presenter only if one was created. onDestroy
- * unregisters from the bus and destroys the presenter.
+ * with the event bus, creates the presenter and binds views, in that order. Data is loaded right
+ * after binding, or, for a subclass that opts into lazy loading, the first time the fragment is
+ * actually shown to the user (resumed, not hidden and with a true user visible hint). Subclasses
+ * are told whenever that shown state changes. Later lifecycle callbacks are forwarded to the
+ * presenter only if one was created. onDestroy unregisters from the bus and destroys the
+ * presenter.
  */
 package com.kk.user.base;
 
@@ -26,6 +29,7 @@
  * 2.初始化view
  * 3.初始化Presenter
  * 4.屏幕跳转动画
+ * 5.懒加载与可见性回调
  */
 
 public abstract class BaseFragment extends Fragment implements EventBus.EventSubscriber {
@@ -39,6 +43,21 @@
     protected BasePresenter2 presenter;
 
     protected boolean initialized;
+
+    /**
+     * Whether onResume has run without a matching onPause yet.
+     */
+    private boolean resumed;
+
+    /**
+     * Last shown state reported through onShownStateChanged.
+     */
+    private boolean shownToUser;
+
+    /**
+     * Whether loadData has already run since creation or the last requestReload.
+     */
+    private boolean dataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +72,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs once per instance: the presenter must exist before initView so setTag reaches it,
-        // and loadData runs only after views are bound.
+        // and loadData runs only after views are bound. A lazy fragment defers loadData until it
+        // is first shown to the user.
         if(!initialized){
             EventBus.getInstance().register(this);
             presenter = createPresenter();
             initView();
-            loadData();
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                loadData();
+            }
         }
 
         initialized = true;
@@ -86,11 +109,15 @@
         if (presenter != null) {
             presenter.resume();
         }
+        resumed = true;
+        updateShownState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        updateShownState();
         if (presenter != null) {
             presenter.pause();
         }
@@ -125,6 +152,54 @@
 
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager adapters call this, possibly before the fragment is created; the hint only
+        // counts once the fragment is resumed.
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction show/hide.
+        updateShownState();
+    }
+
+    /**
+     * Whether the fragment is currently resumed, not hidden and has a true user visible hint.
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to, or stops being shown to, the user.
+     */
+    protected void onShownStateChanged(boolean shown) {
+    }
+
+    private void updateShownState() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownStateChanged(shown);
+        if (shown) {
+            loadDataIfNeeded();
+        }
+    }
+
+    private void loadDataIfNeeded() {
+        // initialized guarantees the views are bound before loadData touches them.
+        if (initialized && !dataLoaded && shownToUser) {
+            dataLoaded = true;
+            loadData();
+        }
+    }
+
     protected View findView(int id) {
         // Only valid after onCreateView has set rootView; an earlier call throws
         // NullPointerException.
@@ -157,8 +232,28 @@
 
     /**
      * 加载数据
+     * Runs once per instance: right after initView, or, when isLazyLoad returns true, the first
+     * time the fragment is shown to the user. requestReload allows it to run again.
      */
     protected void loadData() {
+    }
+
+    /**
+     * 是否懒加载
+     * Return true to defer loadData until the fragment is first shown, e.g. for ViewPager pages
+     * that would otherwise all load at once. Defaults to false, loading right after initView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Lets loadData run again: immediately if the fragment is shown now, otherwise the next time
+     * it is shown.
+     */
+    protected void requestReload() {
+        dataLoaded = false;
+        loadDataIfNeeded();
     }
 
     /**
